Two methods on the main screen work out the signed-in user's node in the same way: updateUserStatus and verifyUserExistance. Each one repeats the auth lookup, the uid lookup, the null checks and the path Users/<uid>. Only updateUserStatus remembers the uid for onStop. That node should be found in one place, so the status writes, the name listener and its removal always use the same path.

Today updateUserStatus reads mFirebaseAuth, takes the current FirebaseUser, stores its uid in currentUserId, checks rootref and the uid, and then builds rootref.child("Users").child(userId).child("userState"). verifyUserExistance runs almost the same sequence. It checks the auth instance and the user, keeps the uid in a local currentUserId that shadows the field, checks rootref, and attaches its listener to usersRef.child(currentUserId). The two copies already differ in small ways. Only one of them writes the field that onStop relies on to detach the listener. If someone later changes the path in one place and not the other, the listener and its removal would point at different nodes.

I want one private method that resolves Users/<uid> for the signed-in user, stores the uid in currentUserId, and returns the reference. updateUserStatus then appends "userState" and calls updateChildren, and verifyUserExistance attaches its listener straight to the returned reference. I prefer returning the reference over returning just the uid. Both callers immediately build the same two child steps, and returning the node removes that repetition too. Having the method also write currentUserId is deliberate. The field then always holds the uid of the node most recently resolved, which includes the node the listener was added to. So the onStop comment, which today talks about the last updateUserStatus call and a same-user caveat, can say exactly that.

The null handling stays in the file's style. A missing auth instance, a missing user, a missing rootref or a missing uid still ends in g_2.a() followed by throw null. The helper keeps the existing g_2.a(firebaseUser, "mFirebaseAuth!!.currentUser!!") call. For the uid it uses the plain if-null check that updateUserStatus already has, which throws just as before. The order of checks matches the old updateUserStatus: user, then rootref, then uid. The hash map contents, the date and time formats, and the use of updateChildren do not change. The listener body and onCancelled do not change either.

For a signed-in user with uid "abc", onStart today writes to Users/abc/userState and listens on Users/abc, with the field set to "abc" only by the first call. After the refactor it writes to the same Users/abc/userState and listens on the same Users/abc, and both calls leave currentUserId at "abc". onStop then removes the listener from Users/abc as before. With no signed-in user, onStart still goes to login without reaching either method. The logout branch still writes "offline" before signOut, because the helper needs the uid.

A test should check three things. After onStart, userState under Users/<uid> holds "online". The name listener opens settings when the name child is missing. After onStop the listener is detached and the state is "offline". The existing navigation checks on logout and settings should keep passing unchanged.

@@ -263,6 +263,16 @@
         userStatusHashMap.put("time", this.saveCurrentTime);
         userStatusHashMap.put("date", this.saveCurrentData);
         userStatusHashMap.put("state", state);
+        DatabaseReference userStateRef = this.currentUserRef().child("userState");
+        userStateRef.updateChildren(userStatusHashMap);
+    }
+
+    /**
+     * Resolves Users/<uid> for the signed-in user. The uid is stored in currentUserId as well, so
+     * onStop can reach the node that the name listener was added to. Requires a signed-in user;
+     * otherwise the null branch ends in an exception.
+     */
+    private DatabaseReference currentUserRef() {
         FirebaseAuth mFirebaseAuth = this.mFirebaseAuth;
         if (mFirebaseAuth == null) {
             g_2.a();
@@ -274,22 +284,18 @@
             throw null;
         }
         g_2.a(firebaseUser, "mFirebaseAuth!!.currentUser!!");
-        // Stored in the field as well, so onStop can reach the node that the name listener was
-        // added to.
         this.currentUserId = firebaseUser.getUid();
         DatabaseReference rootref = this.rootref;
         if (rootref == null) {
             g_2.a();
             throw null;
         }
-        DatabaseReference usersRef = rootref.child("Users");
-        String userId = currentUserId;
-        if (currentUserId == null) {
-            g_2.a();
-            throw null;
-        }
-        DatabaseReference userStateRef = usersRef.child(userId).child("userState");
-        userStateRef.updateChildren(userStatusHashMap);
+        String userId = this.currentUserId;
+        if (userId == null) {
+            g_2.a();
+            throw null;
+        }
+        return rootref.child("Users").child(userId);
     }
 
 
@@ -299,28 +305,9 @@
      * removes it. Each time the user's node has no "name" child, the settings screen is opened.
      */
     private void verifyUserExistance() {
-        FirebaseAuth mFirebaseAuth = this.mFirebaseAuth;
-        if (mFirebaseAuth == null) {
-            g_2.a();
-            throw null;
-        }
-        FirebaseUser firebaseUser = mFirebaseAuth.getCurrentUser();
-        if (firebaseUser == null) {
-            g_2.a();
-            throw null;
-        }
-        g_2.a(firebaseUser, "mFirebaseAuth!!.currentUser!!");
-        String currentUserId = firebaseUser.getUid();
-        g_2.a(currentUserId, "mFirebaseAuth!!.currentUser!!.uid");
-        DatabaseReference rootref = this.rootref;
-        if (rootref == null) {
-            g_2.a();
-            throw null;
-        }
-        DatabaseReference usersRef = rootref.child("Users");
         // The listener is on Users/<uid> itself, so a change to any child, including the userState
         // written by updateUserStatus, makes onDataChange run again.
-        userListener = usersRef.child(currentUserId).addValueEventListener(new ValueEventListener() {
+        userListener = this.currentUserRef().addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot == null) {
                     g_2.a("dataSnapshot");
@@ -410,8 +397,8 @@
         super.onStop();
         // onStart adds the name listener again.
         if (userListener != null) {
-            // Uses currentUserId from the last updateUserStatus call, which is the uid
-            // verifyUserExistance listened on as long as the same user stays signed in.
+            // Uses currentUserId as last stored by currentUserRef, which verifyUserExistance
+            // called when it attached the listener.
             rootref.child("Users").child(currentUserId).removeEventListener(userListener);
         }
         FirebaseAuth auth = this.mFirebaseAuth;
